The Base64 decoder mishandles the last group of its input in two ways. A '=' in the wrong place, such as "A===" or "QQ=A", is treated as an ordinary symbol, and the decoder returns bytes that were never encoded instead of reporting an error. Input whose padding was left off, such as "QQ" or "QUI", is rejected with an IOException, even though its last two or three symbols decode without ambiguity. Misplaced padding should fail the way other malformed input fails, and an unpadded tail of two or three symbols should decode. Correctly padded input must give exactly the bytes it gives today.

The decoder maps each input character to a six-bit value and collects four of them in `outBuff`. '=' maps to 65 so it can be told apart from data, and unknown characters map to -1 and are skipped. Once four symbols are collected, the group is handled by testing only `outBuff[2]` and `outBuff[3]` for the value 65. When `outBuff[2]` is padding, one byte is written and decoding ends. When only `outBuff[3]` is padding, two bytes are written and decoding ends. Otherwise three bytes are written and `filled` drops back to zero. After the input runs out, anything other than `filled == 0` raises `IOException(errorMessage)`.

The first fault is that 65 in the first two slots is never checked. `decodeGroup` masks its inputs with 63 and 48, so a stray 65 quietly becomes the bit patterns 1 or 0. Take "A===": `outBuff` holds 0, 65, 65, 65. `outBuff[2]` is 65, so one byte is written: (65 & 48) >>> 4 is 0 and (0 & 63) << 2 is 0, and the caller gets a single zero byte. Take "QQ=A", which gives 16, 16, 65, 0. Because `outBuff[2]` is 65, the branch writes 'A' and returns without ever looking at the fourth slot, which holds data rather than padding. Both inputs are malformed and should be rejected, not turned into bytes.

The second fault is at the end of input. Encoders that omit padding produce a final group of two or three symbols. Two symbols carry one byte and three carry two. The current tail check treats both cases like a lone leftover symbol and throws. "QQ" ends with `filled` at 2 and throws today, although it plainly means 'A'.

For the group check, I reject a group when either of its first two slots is 65, using the same `IOException(errorMessage)` the method already throws for a bad tail. That way callers see one kind of failure for every malformed input. In the padded-third-slot branch I also require `outBuff[3]` to be 65 before writing the single byte. I keep the existing order and early returns, because padding still ends decoding exactly as before. I considered trying to recover from misplaced padding by skipping the symbol, as unknown characters are skipped. That would still produce wrong bytes, so failing is the only honest result.

For the tail, I decode a leftover of two or three symbols with the same arithmetic the full-group path uses: `decodeGroup` for the first byte and the existing `outBuff[1]`/`outBuff[2]` expression for the second. Then I set `filled` to zero so the existing success path flushes and returns. A leftover of one symbol still reaches the throw, as does a tail that contains a padding value, such as "QQ=". That case throws today and keeps throwing, since partial padding is more likely a truncation than a deliberate omission. Slots in `outBuff` beyond `filled` hold stale values from the previous group, so the tail must read only indices below `filled`, and the arithmetic above does.

Both checks ask the same question, whether any of the first n slots is 65, so I add a small private helper in the class rather than repeating the comparisons. It is private, so callers and the public names are untouched. The comment that explains 65 now also states where padding may appear.

Under the new lines, "QQ" yields `decodeGroup` of 16 and 16: (16 & 48) >>> 4 is 1 and (16 & 63) << 2 is 64, so the result is 65, 'A'. "QUI" yields 'A' from 16 and 20, then ((8 & 60) >>> 2) | ((20 & 15) << 4) = 2 | 64 = 66, 'B'. "A===" and "QQ=A" now throw. "QQ==" still gives 'A', and "QUJD" still gives "ABC", so the call in the crypto code, which passes properly padded data, gets the same bytes as before. Empty input still returns an empty array, because `filled` stays zero.

A test should pin down the unpadded tails "QQ" and "QUI". It should check that "Q", "QQ=", "A===", "=AAA" and "QQ=A" throw IOException. It should check that padded inputs and inputs with whitespace between symbols decode unchanged, including a group that straddles the 512-byte read boundary.

@@ -64,8 +64,15 @@
                         iLen = inBuffIndex;
                         filled = newFilled;
                     }
-                    // 65 marks a '=' padding character
+                    // 65 marks a '=' padding character; it may only stand in the last two
+                    // places of a group, and a '=' in the third place needs a second one
+                    if (hasPadding(outBuff, 2)) {
+                        throw new IOException(errorMessage);
+                    }
                     if (outBuff[2] == 65) {
+                        if (outBuff[3] != 65) {
+                            throw new IOException(errorMessage);
+                        }
                         outStream.write(decodeGroup(outBuff, 0));
                         byte[] result = outStream.toByteArray();
                         return result;
@@ -82,6 +89,17 @@
                         return result;
                     }
                 }
+            }
+            // input without padding may end in a partial group of two or three symbols
+            if (filled == 2 || filled == 3) {
+                if (hasPadding(outBuff, filled)) {
+                    throw new IOException(errorMessage);
+                }
+                outStream.write(decodeGroup(outBuff, 0));
+                if (filled == 3) {
+                    outStream.write(((outBuff[2] & 60) >>> 2) | ((outBuff[1] & 15) << 4));
+                }
+                filled = 0;
             }
             if (filled == 0) {
                 outStream.flush();
@@ -110,4 +128,13 @@
     public static final int decodeGroup(byte[] in, int offset) {
         return ((in[offset + 1] & 48) >>> 4) | ((in[offset] & 63) << 2);
     }
+
+    private static boolean hasPadding(byte[] buff, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buff[i] == 65) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
